Checking the face picture always costs a server round trip, even when the cached record already rules out a download. If the record has an image base and its local update time is zero, a successful check is thrown away and the cached picture stays. Users wait on the network for nothing.

In that case the check should finish without contacting the server and leave the result as it was. This also means that server errors and rejected checks no longer surface for such a record, which is acceptable. Every other case must keep its present outcome.

The expensive part of `invoke` is the call to `getCheckFacePictureResponse`, and today it runs before anything looks at the cached record. Only once a successful response is in hand does the code read `record.element`, test `image_url_base` and compare times. One of those tests, `stampTime == 0L`, uses nothing from the response. With a non-empty image base and a local time of zero, the method returns whatever `fpLastUpdateTime` says, so a successful answer has been fetched only to be ignored.

The remedy is to take the local facts first. I want one value that says what the cache holds: null when there is no record or no image base, otherwise `local_updated_at`. If that value is zero, `invoke` returns before the request. If it is null or any other number, the request goes out as it does now. The two kinds of "nothing useful" must stay apart, because a missing image leads to a download after a successful check, while a stored image with time zero never does. A nullable `Long` expresses that directly, and a small private function keeps the record inspection out of the response handling.

Two examples show the effect. Take a record with a non-empty image base, `local_updated_at` of 0 and a server time of 600. The present lines send the request, receive 600, reach the zero test and return with `result` untouched. The new lines return with `result` untouched and send nothing. Now take a local time of 500. Both versions send the request; a server time of 500 returns because it is not newer, and 600 goes on to the download. The saving is therefore confined to the zero case, but there it is the whole wait.

There is one real difference in outcome, and it is deliberate. For a zero-time record, a false success flag is reported today and clears `result`, and an error response becomes an error-code result. Without a request neither can happen, so the caller keeps whatever `result` held before. I accept this because the question being asked is whether to replace the picture, and for this record the answer is already no. If some screen relies on this check to notice an expired session, for example, it would need another signal; that is probably not the case, but it still has to be checked.

I considered skipping the request more widely, for instance whenever an image base is present, but that would be wrong: with a non-zero local time only the server can say whether a newer picture exists. I also considered treating a zero time as a reason to download. That might be a sensible policy, but it reverses the documented rule and adds traffic, so it does not belong here.

Reading the record earlier means its time is captured before the suspension instead of after it. `TicketCommonRepository` builds the task with `record` and invokes it in the same expression, so the reference is probably filled by then. If something replaced the record while the request was pending, the comparison would use the older time, and at worst the picture would be fetched once more than necessary.

In the success branch the comparison becomes shorter, since the local side is already settled. It also reads `fpLastUpdateTime` once, where the present lines read it twice under two names. I keep the test for a zero server time next to the `<=` comparison instead of relying on `<=` alone, because a negative local time would otherwise let a server time of zero through to the download. A missing server time still counts as zero.

A test should use a fake check API that counts calls. With an image base and time 0, it should see no calls and an unchanged `result`, even when the fake is set up to return an error. With time 500, it should see one call, no download for server times 500, 0 and null, and a download for 600. With no record, or with an empty image base and time 0, it should still see one call followed by a download, since that is the case most easily confused with the new shortcut.

@@ -2,7 +2,9 @@
  * Asks the server whether the user's face picture is current and, when a new copy is needed,
  * fetches it, handing the outcome back through the result reference. The caller passes any cached
  * picture in the record reference and reads result after invoke finishes. A false success flag is
- * reported and clears result, and an error response becomes an error-code result.
+ * reported and clears result, and an error response becomes an error-code result. The server is
+ * not asked at all when the cached picture has an image base and a local time of zero; result
+ * then stays as it was.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -21,6 +23,11 @@
     private val result: Ref.ObjectRef<ApiResult?>,
 ) {
     suspend operator fun invoke() {
+        // With a cached image base and a local time of zero, no server time can lead to a
+        // download, so the round trip is saved and result stays as it was.
+        val cachedTime = cachedPictureTime()
+        if (cachedTime == 0L) return
+
         // A null response returns at once, leaving result as it was.
         val response =
             repository.checkFacePicture.getCheckFacePictureResponse(userId, uuid, fpid)
@@ -35,21 +42,12 @@
                     result.element = null
                 } else {
                     // updated のチェック
-                    val record: FacePicture? = record.element
                     // The download is skipped, leaving result untouched, only when a cached image
-                    // base exists and either time is zero or the server time is not newer: with
-                    // local 500, a server time of 500 returns and 600 downloads.
-                    if (record != null) {
-                        val base = record.image_url_base
-                        if (!base.isNullOrEmpty()) {
-                            val stampTime = record.local_updated_at
-                            if (stampTime == 0L) return
-                            val fpUpdate = apiResponse?.fpLastUpdateTime ?: 0L
-                            if(fpUpdate == 0L) return
-
-                            val lastUpdate = apiResponse?.fpLastUpdateTime ?: 0L
-                            if(lastUpdate <= record.local_updated_at) return
-                        }
+                    // base exists and the server time is zero or not newer: with local 500, a
+                    // server time of 500 returns and 600 downloads.
+                    if (cachedTime != null) {
+                        val fpUpdate = apiResponse?.fpLastUpdateTime ?: 0L
+                        if (fpUpdate == 0L || fpUpdate <= cachedTime) return
                     }
 
                     // A missing lkey is sent as an empty string.
@@ -69,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Returns the local update time of the cached picture, or null when there is no record or its
+     * image base is empty. Null and zero differ: null always leads to a download after a
+     * successful check, zero never does.
+     */
+    private fun cachedPictureTime(): Long? {
+        val picture = record.element ?: return null
+        if (picture.image_url_base.isNullOrEmpty()) return null
+        return picture.local_updated_at
+    }
 }
